The info dialog shows text such as error details or reports, but there is no quick way to take that text elsewhere. A user has to click into the text area, select everything and press the copy shortcut, which many users do not know works here. The dialog should offer a one-click way to copy its whole text to the system clipboard, next to the Ok button.

Today the dialog is a single GridBagLayout column. Row 0 holds the header label, row 1 the scroll pane with the JTextArea built from content, rows and columns, and row 2 the Ok button, anchored EAST with Insets(10, 0, 6, 6). The Ok listener only calls dispose(). So the only way to get the text out is the text area's own selection handling. For the call that shows the content "line 1\nline 2", the user must focus the area, select both lines and press the copy shortcut. If they miss part of the selection, they get only a fragment.

I want a Copy button beside Ok that puts the whole current text of taContent on the system clipboard. I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, passing null as owner because the dialog does not care about losing ownership. I read taContent.getText() at click time rather than keeping the constructor's content string. The area is editable, so this copies what the user actually sees, edits included. For the example above, one click leaves exactly "line 1\nline 2" on the clipboard, newline included.

Row 2 is a single cell, and two components cannot share it. I could add a second column to the grid, but then the label and scroll pane would need a gridwidth of 2 and the weights would need rethinking. I prefer a small JPanel with FlowLayout(FlowLayout.RIGHT, 6, 0) holding Copy then Ok, placed in row 2 with the same EAST anchor and NONE fill the Ok button had. FlowLayout also puts its hgap at the outer edges, so I drop the right inset from 6 to 0. That keeps Ok at the same distance from the right border as before. The Ok button, its label and its dispose behaviour stay as they are. The class header comment and the comment about resizing, which speaks of a single button, both need updating.

Writing to the system clipboard can throw IllegalStateException when another application holds it at that moment. I catch that and log it through LogManager.logError(ex.getMessage()), matching how the constructors treat failures, so a busy clipboard never breaks the dialog. A HeadlessException cannot arise here, because the dialog itself could not be shown in a headless environment. The constructors' signatures do not change. The test code that builds the dialog from title, header and content and then waits for it keeps working, and the dialog now packs a little wider only if the two buttons exceed the text area's width.

A test should wait for the dialog and find the button labelled "Copy". It should then click it on the event thread and check that the system clipboard's string flavor equals the content "line 1\nline 2". A second case can change the area's text before clicking and check that the clipboard holds the changed text. Such a test needs a real clipboard, so it probably has to be skipped where the environment is headless, as the existing dialog tests likely already are.

@@ -1,24 +1,29 @@
 /*
- * Shows text in a scrollable area under a header label, with an Ok button that disposes the
- * dialog. Each full constructor builds, packs, positions and shows the dialog at once, so callers
- * only need to construct it. The shorter constructors use no owner, and the shortest one uses a
- * 10-row by 30-column text area.
+ * Shows text in a scrollable area under a header label, with a Copy button that puts the whole
+ * text on the system clipboard and an Ok button that disposes the dialog. Each full constructor
+ * builds, packs, positions and shows the dialog at once, so callers only need to construct it.
+ * The shorter constructors use no owner, and the shortest one uses a 10-row by 30-column text
+ * area.
  */
 package com.valvolia.util.widgets;
 
 import com.valvolia.util.exceptions.LogManager;
 
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -28,6 +33,8 @@
    private JTextArea taContent;
    private JLabel lbHeader;
    private JButton	jButtonOk = new JButton("Ok");
+   private JButton	jButtonCopy = new JButton("Copy");
+   private JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
    private JScrollPane scrContent = new JScrollPane();
 
    public TextInfoDialog(Frame owner, String title, String header, String content, 
@@ -88,6 +95,13 @@
             jButtonOk_actionPerformed(e);
          }
       });
+      jButtonCopy.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            jButtonCopy_actionPerformed(e);
+         }
+      });
       this.setTitle(title);
       lbHeader = new JLabel(header);
       // The rows and columns set the text area's preferred size, which pack uses to size the
@@ -97,15 +111,32 @@
       this.getContentPane().add(lbHeader, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 2, 6, 2), 0, 0));
       // Only the scroll pane has vertical weight and BOTH fill, so it absorbs any resizing while
-      // the header and button keep their size.
+      // the header and buttons keep their size.
       this.getContentPane().add(scrContent, new GridBagConstraints(0, 1, 1, 1, 0.8, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 6, 6, 2), 0, 0));
-      this.getContentPane().add(jButtonOk, new GridBagConstraints(0, 2, 1, 1, 0.1, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 6, 6), 0, 0));
+      // The flow layout's hgap already pads the right edge, so the right inset is 0.
+      pnButtons.add(jButtonCopy, null);
+      pnButtons.add(jButtonOk, null);
+      this.getContentPane().add(pnButtons, new GridBagConstraints(0, 2, 1, 1, 0.1, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 6, 0), 0, 0));
    }
 	
    void jButtonOk_actionPerformed(ActionEvent e)
    {
       dispose();
    }
+
+   void jButtonCopy_actionPerformed(ActionEvent e)
+   {
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+               new StringSelection(taContent.getText()), null);
+      }
+      catch(IllegalStateException ex)
+      {
+         // The clipboard may be held by another application; the dialog stays usable.
+         LogManager.logError(ex.getMessage());
+      }
+   }
 }
